Every entry that reaches the logger is sent to all registered handlers. The only exception is an entry whose level has no branch in the dispatch switch. There is no way to say "only warnings and errors from now on". Release builds and noisy screens therefore push every debug and info line through every handler, including any that forward entries off the device.

Callers should be able to set a minimum level once, and entries below it should be dropped before any handler runs. Callers should also be able to ask whether a level would pass, so they can skip building messages nobody will see. The default must keep today's output unchanged.

Today the static front end builds a LogData for every call and hands it to writeLog. writeLog loops over mLogs and switches on the entry's level. Levels 3 to 6 go to the matching handler method. Anything else matches no case and is silently skipped for every handler. Nothing can suppress a level that does have a branch, so debug and info lines always reach every handler. Handlers run in registration order. The application registers at least two of them, and probably one sends entries somewhere other than the console. Each chatty debug line, such as the ones built from endpoint URIs or channel ids, costs work in each handler.

The filtering belongs here rather than in each handler. Every log call already funnels through writeLog, and the level is on the LogData. One check at the top of writeLog stops an unwanted entry before the loop starts, so no handler is called for it. Putting a threshold into each Log implementation would repeat the same comparison in every handler. The handlers would also need their own shared setting. The front end is the one place that already knows the level as a plain int.

The threshold is a static int, mMinimumLevel, next to the level constants. It uses the same numeric values as android.util.Log, which the constants already mirror. Callers can therefore pass android.util.Log.WARN or similar without learning new constants. It defaults to DEBUG, the lowest level the switch understands, so a program that never touches the setting sees exactly what it sees today. I make the field volatile. The setter may run on the main thread while background tasks such as the async tasks log, and a plain static could leave those threads reading a stale value. Registration itself is not synchronized either. I leave that alone because it is outside this change.

The setter, setMinimumLevel, accepts only DEBUG through ERROR. A threshold of VERBOSE (2) would let nothing new through, because verbose entries have no switch branch anyway. It would also suggest that verbose output now works, which is misleading. A threshold above ERROR would drop errors too, and it would break the promise below about the error overload. Rejecting those values with an IllegalArgumentException is clearer than clamping them. A getter, getMinimumLevel, returns the current value so a caller can save and restore it.

I also add isLoggable(int level). Callers can wrap expensive message building in it. It returns true only when the level is at least the threshold and at most ERROR, which is the exact set of levels the switch dispatches. writeLog uses the same method for its early return. The question a caller asks and the filter that runs can then never disagree. It says nothing about whether any handler is registered. The comment states that it answers only the level question, since with an empty list nothing is written regardless.

Two comments need to change. The header says a call does nothing when no handler is registered, and it should now also mention the minimum level. The comment inside writeLog claims that levels outside 3 to 6 are dropped by the switch for every handler. After this change such levels are rejected by isLoggable before the loop, so the comment is rewritten to say that the switch only sees levels that passed the filter.

The e(String, LogData) overload needs attention. It mutates the caller's LogData, forcing the tag and setting the level to ERROR before writing. Because the setter never accepts a threshold above ERROR, such an entry always passes the filter. I add that to the existing comment so nobody later widens the accepted range without noticing. The mutation still happens exactly as before. It runs before writeLog, and the filter does not touch it.

Here is an example. Take Logger.d with the tag "NotificationManager" and the message "Notification not yet registered". Today the entry has level 3, and each registered handler's d is called. With the default threshold the result is the same, because 3 is at least DEBUG and at most ERROR. After setMinimumLevel(android.util.Log.WARN), the threshold is 5. isLoggable(3) is false, writeLog returns before the loop, and no handler is called. A Logger.w call with a string message has level 5 and still reaches every handler's w. Logger.e(tag, "WS", jpe) has level 6 and still reaches every handler's e.

A second example concerns the edges. setMinimumLevel(2) throws instead of being stored, and so does setMinimumLevel(7). Neither value can leave the logger in a state that drops errors. An entry created with a level of 7 is dropped both today and afterwards. Today no switch case matches it, and afterwards isLoggable rejects it because it is above ERROR.

Tests should pin down several things. The default threshold must let d, i, w and e all reach a recording handler. Raising the threshold to WARN must block d and i but not w or any e form. isLoggable must agree with what the handler actually receives for each level from 2 to 7. Both out-of-range values must throw. Because the threshold is static, each test has to restore it to DEBUG afterwards, or later tests in the same process will silently lose output.

@@ -1,7 +1,8 @@
 /*
  * Static front end that turns each log call into a LogData entry and fans it out to every
  * registered Log handler in registration order. Handlers live in one shared static list, and with
- * none registered a call does nothing.
+ * none registered a call does nothing. Entries below the minimum level, which defaults to DEBUG,
+ * are dropped before any handler is called.
  */
 package com.dormelor.framework.Log;
 
@@ -19,6 +20,13 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
 
+    /**
+     * Lowest level that is passed on to the handlers. It starts at DEBUG, the lowest level the
+     * switch in writeLog understands, so by default every entry that has a matching branch is
+     * written.
+     */
+    private static volatile int mMinimumLevel = DEBUG;
+
     private static List<Log> mLogs = new ArrayList<Log>();
 
     public static void registerLogHandler(Log logger) {
@@ -32,6 +40,31 @@
         if(!mLogs.contains(logger)){
             mLogs.add(logger);
         }
+    }
+
+    /**
+     * Sets the lowest level that reaches the registered handlers; entries below it are dropped
+     * before any handler is called. The level uses the same values as android.util.Log, and only
+     * DEBUG, INFO, WARN and ERROR are accepted, since those are the levels the handlers receive.
+     */
+    public static void setMinimumLevel(int level) {
+        if(level < Logger.DEBUG || level > Logger.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        mMinimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given level passes the minimum level and has a handler
+     * method to go to, so a caller can skip building an expensive message that would be dropped
+     * anyway. It does not check whether any handler is registered.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinimumLevel && level <= Logger.ERROR;
     }
 
     public static void i(String tag, String msg) {
@@ -68,7 +101,8 @@
 
     public static void e(String tag, LogData logData) {
         // Changes the caller's object in place: its tag becomes the given one and its level
-        // becomes error, whatever they were before.
+        // becomes error, whatever they were before. Since the minimum level can never be set
+        // above error, an entry passed in here always reaches the handlers.
         logData.setTag(tag);
         logData.setLogType(Logger.ERROR);
         writeLog(logData);
@@ -80,9 +114,13 @@
     }
 
     private static void writeLog(LogData logData) {
+        // Levels below the minimum, and any level outside 3 to 6 such as android.util.Log.VERBOSE,
+        // are dropped here before any handler sees them.
+        if(!isLoggable(logData.getLogType())) {
+            return;
+        }
         for(Log logger : mLogs) {
-            // Any level outside 3 to 6, such as android.util.Log.VERBOSE, matches no case, and the
-            // entry is dropped for every handler.
+            // Only levels that passed the check above get here, and each has its own case.
             switch(logData.getLogType()) {
                 case Logger.INFO:
                     logger.i(logData.getTag(), logData.getMessage());
